The account balance screen only sets up the recharge-amount list when a user is already logged in at the moment it opens. If someone opens it while logged out, goes off to log in and comes back, the content panel appears and the balance refreshes, but the list of recharge amounts stays empty and nothing can be tapped to recharge. The screen should load the recharge amounts whenever it finds a logged-in user on return, just as it does at first open. A user who was logged in from the start should still cause exactly one price request.

Today the screen decides what to show in two places. In initEventAndData, an empty user id from SpUtils hides balanceContent and shows noBalance. Otherwise it shows the content, builds the LinearLayoutManager and BalanceListAdapter, hooks up the item child click listener and calls presenter.getPriceList. onResume repeats the same visibility check and, for a logged-in user, calls userInfoPresenter.getUserInfo. What onResume never does is build the list or ask for prices. The adapter exists only if the very first check found a user.

So the gap is plain. Say the screen opens with no stored user id. initEventAndData shows the no-balance panel and leaves adapter null. The user logs in somewhere else, SpUtils now holds an id, and the screen resumes. onResume flips balanceContent to visible and fetches user info, so tv_cash gets the balance. The recycler view has no adapter and no price request was ever sent, so the recharge amounts never show and onItemChildClick can never fire. The user sees a balance and no way to top it up until they leave and reopen the screen.

I could just copy the list setup into onResume's logged-in branch. But onResume runs on every return, so that would rebuild the adapter and send a new price request each time, and for a user logged in from the start it would double the request on the first resume. Instead I give the setup one home. A new ensurePriceList builds the layout manager, adapter and listener and calls getPriceList, but only while adapter is still null. Whichever of initEventAndData or onResume first sees a logged-in user does the work, and later calls do nothing. adapter becomes the marker for "the list has been set up", which fits the field already being null exactly when setup has not run.

The visibility toggling is the same in both methods, so I fold it into showContentForLogin. It reads the user id once, sets balanceContent and noBalance from it, calls ensurePriceList when logged in, and returns whether a user was found. initEventAndData calls it and ignores the result. onResume calls it and fetches user info only when it returns true, so the balance refresh stays limited to the logged-in case. initEventAndData still does not call getUserInfo, because that stays the job of onResume.

Order matters a little. showContentForLogin may call presenter.getPriceList, so it has to run after both presenters exist. In initEventAndData I call it after the two constructors, where the old branch sat. onResume probably always runs after initEventAndData, since the base activity most likely calls initEventAndData during creation. The presenters are then in place there too.

Two cases show the difference. A user logged in from the start: initEventAndData builds the adapter and sends one price request, the first onResume finds adapter non-null and only fetches user info. That is one price request and one user info request, the same as now. A user who logs in while the screen sits in the background: on return the old code fetches user info and leaves the list empty. The new code also builds the adapter and sends the price request, so getPriceListSuccess fills the list. getPriceListSuccess can assume a non-null adapter, because the adapter is always built before the request that leads to it.

Logging out while the screen is in the background hides the content panel as before, and the adapter and its data stay. If a user logs in again, no new price request is sent. That seems right, since the amounts are a price list and not per-user data. The balance is still fetched fresh on that resume. If the price request fails, it is not retried on later resumes, which matches today's behaviour of asking once.

Three comments become false and need mending: the class header, which credits only initEventAndData with the list setup; the adapter field comment, which says it is created only in the logged-in branch of initEventAndData; and the comments beside the two checks. A test should pin down three things. A user logged in at open causes exactly one getPriceList call across initEventAndData and several resumes. A logged-out open followed by a stored id and a resume causes one getPriceList call and shows balanceContent. A logged-out resume calls neither getUserInfo nor getPriceList.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's balance and a list of recharge amounts, or a no-balance panel when no
  * user id is stored. initEventAndData builds both presenters and, for a logged-in user, the list
- * and its price request. onResume refreshes user info each time the screen returns, and the
- * success callbacks fill the list and the balance text. Tapping a list item, or the balance view
+ * and its price request. onResume sets up the list the same way for a user who logged in after
+ * the screen opened, and refreshes user info each time the screen returns. The success callbacks
+ * fill the list and the balance text. Tapping a list item, or the balance view
  * for one account, opens RechargeActivity.
  */
 package com.lanrozo.ui.user.activity;
@@ -34,8 +35,8 @@
 
 
     /**
-     * Created only in the logged-in branch of initEventAndData, so the list callbacks rely on that
-     * branch having run.
+     * Created at most once, the first time initEventAndData or onResume finds a stored user id,
+     * together with the price request, so the list callbacks only run once it exists.
      */
     BalanceListAdapter adapter;
     AccountBalanceContract.Presenter presenter;
@@ -64,37 +65,47 @@
         tv_title.setText("账户余额");
         presenter = new AccountBalancePresenter(this);
         userInfoPresenter = new UserInfoPresenter(this);
-        // An empty or missing user id counts as logged out: the content panel is hidden and no
-        // request is made.
-        if (TextUtils.isEmpty(SpUtils.getUserId(this))) {
-            balanceContent.setVisibility(View.GONE);
-            noBalance.setVisibility(View.VISIBLE);
-        } else {
-            balanceContent.setVisibility(View.VISIBLE);
-            noBalance.setVisibility(View.GONE);
+        // The balance itself is loaded in onResume; here only the panels and, for a logged-in
+        // user, the recharge list are set up.
+        showContentForLogin();
+    }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new BalanceListAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(this);
+    /**
+     * Shows the content panel or the no-balance panel depending on the stored user id, and sets
+     * up the recharge list the first time a user id is found. An empty or missing user id counts
+     * as logged out: the content panel is hidden and no request is made.
+     *
+     * @return whether a user id is stored
+     */
+    private boolean showContentForLogin() {
+        boolean loggedIn = !TextUtils.isEmpty(SpUtils.getUserId(this));
+        balanceContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        noBalance.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
+            ensurePriceList();
+        }
+        return loggedIn;
+    }
 
-            // The recharge amounts are requested once, at setup; the balance itself is loaded in
-            // onResume.
-            presenter.getPriceList(this);
+    private void ensurePriceList() {
+        // The recharge amounts are requested once, together with creating the adapter.
+        if (adapter != null) {
+            return;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BalanceListAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(this);
+        presenter.getPriceList(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Repeated on each resume so the panels match the stored user id whenever the screen
-        // returns, and the balance is fetched again for a logged-in user.
-        if (TextUtils.isEmpty(SpUtils.getUserId(this))) {
-            balanceContent.setVisibility(View.GONE);
-            noBalance.setVisibility(View.VISIBLE);
-        } else {
-            balanceContent.setVisibility(View.VISIBLE);
-            noBalance.setVisibility(View.GONE);
+        // returns, the recharge list is set up for a user who logged in meanwhile, and the
+        // balance is fetched again for a logged-in user.
+        if (showContentForLogin()) {
             userInfoPresenter.getUserInfo(SpUtils.getUserId(this));
         }
     }
